Muting the ad video only works if the player already exists. A mute requested before the video is opened is silently dropped, and after the player is released and reopened the new player plays with sound again. Callers should be able to mute at any time and have it stick until they unmute, with a way to turn sound back on and to check whether the video is muted.

Today `mute()` calls `setVolume(0.0F, 0.0F)` only when `mediaPlayer` is non-null, and its own comment admits it has no effect before `openVideo` creates the player. Nothing records that a mute was asked for. `release()` sets `mediaPlayer` to null, and the next `openVideo` builds a fresh `MediaPlayer`, which starts at full volume. The surface view uses this core for muted ad playback and calls `mute()`, `release()` and `openVideo` on it, so the outcome depends on call order. For example, mute() followed by openVideo(uri, holder) does nothing on the first call because the player is null, and if start() was called, the prepared callback then starts the video with sound. A mute on a live player followed by release() and openVideo() also ends with an audible video. There is also no way to undo a mute.

The class already follows a pattern for requests that arrive too early: `start`, `pause` and `seekTo` record what the caller wants in `targetState` or `seekPosition`, and `internalPreparedListener` replays it. Mute should work the same way. I will keep a `muted` flag that is not touched by `attachContext` or `release`, apply it right away when a player exists, and apply it again in `onPrepared` before the deferred `start()` runs. That way playback never begins at full volume. I considered setting the volume inside `openVideo` right after the player is created, but that would have to be repeated in the surface-released retry branch, and it would depend on whether `reset()` keeps the volume. Applying it in the prepared callback covers both paths and every reopen from one place.

`mute()` keeps its name and signature, and a new `unmute()` mirrors it. Both go through one private setter that stores the flag and, when a player exists, sets volume 0.0 or 1.0. An `isMuted()` getter lets the view check the current setting. When a player is present, `mute()` makes the same `setVolume(0.0F, 0.0F)` call as before, so existing callers see the same immediate behaviour. The only difference is that the request now survives until preparation and across release. The prepared callback only forces volume to zero when muted. A fresh player already plays at full volume, and an `unmute()` on an existing player sets 1.0 itself. The comment on `mute()` says it has no effect before `openVideo`, which becomes false, so I am rewriting it.

One edge case is an unmute that happens while the player is still preparing. The setter calls `setVolume(1.0F, 1.0F)` in that state, exactly as today's `mute()` already does with zero. Because the flag is false, `onPrepared` leaves the volume alone. A mute during preparation is applied twice, which does no harm.

A test should check that mute() before openVideo leads to a zero volume once the prepared callback has run, and before any start. It should also check that mute(), release(), openVideo() leaves the new player muted, that unmute() clears the flag and restores volume 1.0, and that isMuted() reports each state.

@@ -49,6 +49,11 @@
     private MediaPlayer.OnErrorListener errorListener;
     private boolean readyToPlay;
     private Context context;
+    /**
+     * Whether the caller asked for silent playback; kept across attachContext, release and
+     * openVideo and reapplied whenever a player finishes preparing.
+     */
+    private boolean muted;
 
     private final MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -80,6 +85,11 @@
             prepared = true;
             hasPlayed = true;
             readyToPlay = true;
+            // Applied before the replayed start below, so a mute asked for before this player
+            // existed never lets playback begin audible.
+            if (muted) {
+                mp.setVolume(0.0F, 0.0F);
+            }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             if (sizeListener != null) {
@@ -190,11 +200,29 @@
     }
 
     /**
-     * No effect before openVideo has created the player.
+     * Applied at once when a player exists; otherwise remembered and applied when the next player
+     * finishes preparing.
      */
     final void mute() {
+        setMuted(true);
+    }
+
+    /**
+     * Restores full volume and stops later players from being muted on preparation.
+     */
+    final void unmute() {
+        setMuted(false);
+    }
+
+    final boolean isMuted() {
+        return muted;
+    }
+
+    private void setMuted(boolean mute) {
+        muted = mute;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0.0F, 0.0F);
+            float volume = mute ? 0.0F : 1.0F;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
